The translation history can only be read back whole. The only read method returns every saved row, newest first, so a user with a long history has to scroll through all of it to find an earlier translation. There is also no way to narrow the list to one language pair. The history store should be able to return only the saved translations whose source or translated text contains a typed word, optionally restricted to one selected language. It should also report which languages occur in the history, so a filter can offer only real choices.

Today the class has one read path, queryAll. It asks for the five columns _id, fromText, toText, selectLang and procDate from tb_translate with no selection and orders by "procDate DESC". The column list and the ordering are locals inside that method, and so is the comment warning that procDate is text and sorts correctly only for string-sortable dates. Every screen that shows history gets the full table. The store holds text, language and date, which is exactly what a user would want to search by, but nothing lets a caller ask for a subset.

I want the new search to return the same shape as queryAll: the same columns in the same order, sorted the same way. Callers probably bind these cursors to the same list views, so a search result should drop in wherever a full listing does today. I therefore move the column array and the ordering into private static constants, COLUMNS and ORDER_BY_NEWEST, and have both methods use them. The procDate comment moves with the ordering constant, because that is where the assumption now lives. queryAll keeps its name, signature and result, so the repository screen and the tests that call it see no difference.

The search takes a keyword and a language, and each may be absent. A null or empty keyword adds no text condition. Otherwise the keyword must appear in fromText or in toText. A null language adds no language condition. Otherwise selectLang must equal it exactly. With both absent the search is the same query as queryAll. I build the selection string and the argument array side by side. When both conditions apply, the text clause is wrapped in parentheses before " AND selectLang = ?" is joined on, so the OR cannot swallow the language test.

Every value goes through selectionArgs with ? placeholders and is never concatenated into the SQL. The class already does that for ContentValues in insert, and it keeps quotes inside a user's text from breaking the statement. The only inline value in the file stays the long rowId in delete, which needs no quoting.

Matching uses LIKE with the keyword wrapped in %. The catch is that % and _ are wildcards in LIKE, and translated text easily contains both, as in "100%" or snake_case identifiers. Unescaped, a search for "a_b" would also match "axb", and a search for "100%" would behave like a search for "100". So a small private helper, escapeLike, puts a backslash before every backslash, % and _ in the keyword, and both LIKE terms carry ESCAPE '\'. In Java source that is "ESCAPE '\\'". For the keyword "100%" the pattern becomes "%100\%%". It matches "100% sure" and no longer matches "1000 items". For "a_b" the pattern becomes "%a\_b%", and only a literal underscore matches.

I considered putting the search inside queryAll through optional parameters. I rejected that because queryAll() with no arguments is called from two places, and overloading its meaning adds nothing. A separate method with a plain name keeps the existing contract obvious. I also considered filtering in Java after queryAll, but that loads the whole table into the cursor window just to throw most of it away. SQLite can do the filtering itself.

The language list needs its own query, queryLanguages. It uses the distinct overload of SQLiteDatabase.query over selectLang, ordered by selectLang, so each language comes back once in a stable order. One thing to note for callers: this cursor has only the selectLang column and no _id. A CursorAdapter that needs _id has to be fed differently, probably through a plain list built from the cursor. I say this in the method's comment instead of inventing an _id column.

For edge cases, SQLite's LIKE folds case only for ASCII letters. English keywords therefore match regardless of case, while other scripts match as typed, which is acceptable for Korean text, since Hangul has no case. A keyword made only of wildcard characters, such as "%", is escaped and finds only rows that contain a literal percent sign. An empty string for the language is treated as a real value, not as "any", because selectLang is stored as given and an empty language could in principle be saved. Only null means "no filter". Ordering still rests on procDate being string-sortable, exactly as before.

Tests should insert a few rows, much as the repository test already does through insert. They should check that search(null, null) returns the same row count and order as queryAll(), and that a keyword found only in toText is still found. They should check that a language filter excludes other languages, and that the combined filter applies both conditions together. A row containing "axb" must not match the keyword "a_b". Finally, queryLanguages should return each language once, in sorted order, even when several rows share it.

@@ -5,12 +5,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-/** 번역 기록 관리용 DB 클래스 */
+/** 번역 기록 관리용 DB 클래스 (Search by text and language included) */
 public final class HistoryDatabase {
 	
     private final Context context;
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
+
+    /** Columns returned by every history listing. */
+    private static final String[] COLUMNS = new String[] { "_id", "fromText", "toText", "selectLang", "procDate" };
+    // procDate is text, so newest first holds only for dates that sort as strings, such as
+    // "yyyy-MM-dd HH:mm".
+    private static final String ORDER_BY_NEWEST = "procDate DESC";
 
     /**
      * Constructor method
@@ -39,6 +45,32 @@
         return database.insert("tb_translate", null, initialValues);
     }
 
+    /** Search the saved translations, newest first.
+     * @param keyword fromText 또는 toText 에 포함되어야 할 스트링, null 이나 빈 스트링이면 조건 없음
+     * @param selectLang 일치해야 할 언어 스트링, null 이면 모든 언어
+     * @return 조건에 맞는 row 들의 Cursor (queryAll 과 같은 컬럼)
+     */
+    public final Cursor search(String keyword, String selectLang) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && keyword.length() > 0) {
+            // % and _ in the keyword are escaped so they match literally.
+            final String pattern = "%" + escapeLike(keyword) + "%";
+            selection = "(fromText LIKE ? ESCAPE '\\' OR toText LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[] { pattern, pattern };
+        }
+        if (selectLang != null) {
+            if (selection == null) {
+                selection = "selectLang = ?";
+                selectionArgs = new String[] { selectLang };
+            } else {
+                selection = selection + " AND selectLang = ?";
+                selectionArgs = new String[] { selectionArgs[0], selectionArgs[1], selectLang };
+            }
+        }
+        return database.query("tb_translate", COLUMNS, selection, selectionArgs, null, null, ORDER_BY_NEWEST);
+    }
+
     /**
      * Open the DataBase for writing.
      */
@@ -54,6 +86,13 @@
     public final boolean delete(long rowId) {
         // rowId is a long, so the inline clause needs no quoting.
         return database.delete("tb_translate", "_id" + "=" + rowId, null) > 0;
+    }
+
+    /** Get each language that appears in the saved translations once, sorted.
+     * The cursor holds only the selectLang column and has no _id column.
+     */
+    public final Cursor queryLanguages() {
+        return database.query(true, "tb_translate", new String[] { "selectLang" }, null, null, null, null, "selectLang", null);
     }
     
     /**
@@ -73,10 +112,22 @@
     /** Get all the translations in the database, newest first.
      */
     public final Cursor queryAll() {
-    	final String[] columns = new String[] { "_id", "fromText", "toText", "selectLang", "procDate" };
-    	// procDate is text, so newest first holds only for dates that sort as strings, such as
-    	// "yyyy-MM-dd HH:mm".
-    	final String orderBy = "procDate DESC";
-        return database.query("tb_translate", columns, null, null, null, null, orderBy);
+        return database.query("tb_translate", COLUMNS, null, null, null, null, ORDER_BY_NEWEST);
+    }
+
+    /** Escape the LIKE wildcards in the text with a backslash.
+     * @param text 검색어 스트링
+     * @return ESCAPE '\' 와 함께 쓸 수 있는 스트링
+     */
+    private static String escapeLike(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
